A category's subcategory grid can be folded away with the toggle next to its title, but that choice lives only in the toggle view. Whenever the fragment's views are rebuilt, a category the user collapsed opens expanded again. The screen that creates these fragments also has no way to ask for a category to start collapsed, for example to keep a long list of categories compact. I want the collapsed or expanded state kept by the fragment itself, settable before the fragment is shown, and applied whenever its views are built. Default behaviour must stay as it is today.

At present the toggle's click listener decides what to do by reading `ivExpand.isSelected()`. When it is selected it sets the `category_list_back` image, clears the selection and makes `child_category_gridview` VISIBLE. Otherwise it selects the toggle, sets `category_list_expand` and hides the grid with GONE. The only record of the state is the selected flag on a view. The fragment keeps `categoryName` as a plain field precisely so the title survives until the views exist, but it has nothing like that for the expand state. When the views are inflated again, the new toggle starts unselected and the grid starts visible, whatever the user chose before. The same gap means a caller has nothing to set, so it cannot ask for a category to start collapsed.

I will keep a `collapsed` boolean on the fragment, next to `categoryName`, defaulting to false. A public `setCollapsed(boolean)` and `isCollapsed()` pair gives callers the option. The creating fragment already calls `setCategoryId` and `setCategoryName` on each new `ChildCategoryFragment` before adding it, so a further setter there fits the existing pattern. All the visual work moves into one private `applyCollapsedState()`. It sets the toggle's selected flag to match the field, picks the image, and sets the grid to GONE or VISIBLE. The icons and visibilities are exactly the ones the listener uses today, so "selected means collapsed" still holds.

The click listener then shrinks to `setCollapsed(!collapsed)`. I prefer this to keeping the old if/else and only mirroring the field into it. With one method owning the visual state, the tap path and the programmatic path cannot drift apart. The field replaces `isSelected()` as the source of truth, and `applyCollapsedState` always sets the selected flag from it, so the two stay equal.

`setCollapsed` can be called before the views exist, which is the whole point for callers. At that moment `ivExpand` and `child_category_gridview` are unbound and null. Later, when the views are torn down, the binding probably clears them again. So `setCollapsed` stores the value always and applies it only when both views are non-null. In `initViewsAndEvents` the stored value is applied once the adapter is set, so a fragment configured beforehand comes up in the right state.

In `initViewsAndEvents` I apply the state only when `collapsed` is true. The layout supplies the toggle's initial image, and I do not know that it is `category_list_back`. Forcing the expanded branch on every build could change the icon people see today on an untouched category. With the conditional, a fragment nobody configured and nobody tapped looks exactly as before. Once the user has tapped at least once, the icon has already been set from code, so restoring it from code is no change in appearance.

Here are two examples. First, a fresh fragment gets `setCollapsed(true)` before it is added. Today there is no such call, and the grid shows at once with the toggle unselected. With the new lines, `initViewsAndEvents` finds `collapsed` true, so the grid is GONE, the toggle is selected and the icon is `category_list_expand`. One tap calls `setCollapsed(false)`, which shows the grid and sets `category_list_back`. Second, a user collapses a category and its views are later rebuilt. Today it comes back expanded. With the field it comes back collapsed.

Data loading is untouched. `refreshListData` still swaps in the list and notifies the adapter whether or not the grid is visible, so expanding after data arrives shows the full grid. `getLoadingTargetView` still returns the grid. A collapsed grid probably hides any loading overlay attached to it, and that is the same as collapsing it by hand today.

A test should pin down four things. A fragment built with the default shows the grid with the toggle unselected. `setCollapsed(true)` before the views exist results in a GONE grid and a selected toggle after `initViewsAndEvents`. A tap flips both the field and the views, and `isCollapsed()` reports the result. Calling `setCollapsed` while the views are live updates them immediately.

@@ -59,6 +59,12 @@
 	 * Applied to the title only when the views are built, so it must be set before then.
 	 */
 	private String categoryName;
+	/**
+	 * Whether the grid is folded away under the title. Kept on the fragment rather than only in
+	 * the toggle's selected state, so it survives the views being rebuilt and can be set before
+	 * they exist.
+	 */
+	private boolean collapsed = false;
 
 	@Override
 	protected BasePresenter GetPresenter() {
@@ -100,6 +106,35 @@
 		categoryName = name;
 	}
 
+	/**
+	 * Sets whether the grid is folded away. Can be called before the fragment is added; once the
+	 * views exist the change shows at once.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		if (null != ivExpand && null != child_category_gridview)
+			applyCollapsedState();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Selected means collapsed. Collapsed hides the grid with GONE, so the grid also gives up its
+	 * space, and shows the expand icon; expanded shows the grid and the back icon.
+	 */
+	private void applyCollapsedState() {
+		ivExpand.setSelected(collapsed);
+		if (collapsed) {
+			ivExpand.setImageResource(R.mipmap.category_list_expand);
+			child_category_gridview.setVisibility(View.GONE);
+		} else {
+			ivExpand.setImageResource(R.mipmap.category_list_back);
+			child_category_gridview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,6 +171,9 @@
 			tvTitle.setText(categoryName);
 		gridAdapter = new NavigateImageGridAdapter(getActivity());
 		child_category_gridview.setAdapter(gridAdapter);
+		// Only a collapsed state needs applying; expanded is how the layout starts.
+		if (collapsed)
+			applyCollapsedState();
 		child_category_gridview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -183,19 +221,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Selected means collapsed. A tap while selected shows the grid again; otherwise
-				// it hides the grid with GONE, so the grid also gives up its space.
-				if (ivExpand.isSelected()) {
-					ivExpand.setImageResource(R.mipmap.category_list_back
-							);
-					ivExpand.setSelected(false);
-					child_category_gridview.setVisibility(View.VISIBLE);
-				} else {
-					ivExpand.setSelected(true);
-					ivExpand.setImageResource(R.mipmap.category_list_expand
-							);
-					child_category_gridview.setVisibility(View.GONE);
-				}
+				// A tap flips between collapsed and expanded and remembers the choice.
+				setCollapsed(!collapsed);
 			}
 
 		});
